Submitting a return request can leave the screen locked. The progress dialog cannot be cancelled, and only the network callbacks close it. If something fails before the request is sent, nothing closes it and the user is stuck behind a spinner until they kill the app. That happens when a photo cannot be compressed or a file part cannot be built.

A compression failure on the background thread can also bring the app down. Every failure before sending should leave the screen usable. Photos that cannot be compressed should fall back to their original files, and the user should get the usual failure message.

Submission starts in commit. It validates the form, shows upDialog with both cancel flags off, and starts a thread that runs changePicDegree. That method walks pathList and compresses bitmapList.get(index) from the adapter into a new file. It swaps the path in when the result is non-empty, then sends message 0. The handler picks submit or submit4retail by shopId. Each of those builds the text map and then a multipart part per path. The only code that closes upDialog is in onSuccess and onError of the observer, so the screen unlocks only if a request is actually made.

There are two ways to fail before that point. The first is in changePicDegree. Nothing there is guarded, and it runs on a bare thread. bitmapList is matched to pathList purely by index. If the adapter has decoded fewer bitmaps than there are paths, bitmapList.get(index) throws IndexOutOfBoundsException. That can probably happen for a file that could not be decoded. If compressImage itself throws, the result is the same. Either way the thread dies before sendEmptyMessage(0). Under Android's default handler an uncaught exception on any thread probably takes the whole process down. At best no message is ever sent and the dialog stays up forever.

The second is the catch inside the part-building loops of submit and submit4retail. The comment there states the intent: any failure while building a part stops the method before the request is sent. But the method just returns. The dialog was shown in commit and cannot be cancelled, and no observer is ever subscribed. So nothing will dismiss it. A null path is enough to hit this, because new File(null) throws a NullPointerException.

For the compression step, I do not want one bad photo to abort the whole submission. The method already has a fallback rule: an empty result keeps the original file. I extend that rule to a missing bitmap or a throwing compressImage. The call goes inside a try, and path starts as null, so the existing isEmpty check leaves pathList untouched for that index. The loop then carries on, and message 0 is always sent. The server still gets every photo, some uncompressed, which is better than nothing at all.

I considered adding a second handler message to report a failed compression. But after the per-photo fallback there is no failure left to report from that thread. A new message code would only add a branch that never fires.

For the part-building failure, falling back is not possible, because the file itself is unusable. So the right outcome is to close the dialog and tell the user, just as onError does. I put that in one small private method. It dismisses upDialog under the same null-and-showing check the callbacks use, then shows the existing submit_fail string. Both catch blocks call it right before their return. Using submit_fail rather than a new message keeps the text users see identical to a network failure. That is fine, because from their side the submission simply did not go through. Both submit methods run on the main thread through the handler, so touching the dialog and showing a toast there is safe.

I left the observers' own dismissal code alone. Routing them through the new method would change nothing a user sees and only spreads the change further. Two comments become false and need mending. The upDialog field doc says both upload callbacks dismiss the dialog, and now a failed preparation does too. The comment in commit says the user waits until an upload callback dismisses it, which also needs the new case. The changePicDegree header comment gains a sentence on the new fallback.

Here are two examples. Take pathList with two entries and a bitmapList holding only one bitmap. Today index 0 compresses fine, and index 1 throws IndexOutOfBoundsException on the worker thread, so no message is sent. After the change, index 0 gets its compressed path, index 1 keeps its original path, message 0 arrives, and the upload goes out with two parts. Now take a pathList containing a null entry when submit runs. Today new File(null) throws, the method returns, and the dialog spins forever. After the change, the dialog is dismissed, the submit_fail toast appears, and the user can fix the photos and tap submit again.

Retrying is safe. showUploadDialog reuses the same Dialog, and commit recompresses from the bitmaps each time. Nothing outside the changed methods alters behaviour: validation, endpoint choice and field names stay as they are, as do the success path into RejectDetailActivity and the onError toast. An Error such as OutOfMemoryError is still not caught, because catching it would hide a state the app cannot recover from.

A test should cover both examples. A Robolectric-style test can call submit with a list holding a null path and assert that the dialog is no longer showing and the failure toast was shown. A second test can run changePicDegree with an adapter whose bitmapList is shorter than pathList. It should assert that the extra path is unchanged and that message 0 was posted to the handler.

@@ -128,7 +128,7 @@
     public Context context;
     /**
      * Blocking progress dialog. It is created once, reused, and dismissed by both callbacks of
-     * each upload.
+     * each upload, or by onUploadPrepareFailed when the upload cannot be built.
      */
     private Dialog upDialog;
     /**
@@ -456,13 +456,20 @@
     private void changePicDegree() {
         // Compresses each attached photo from the adapter's decoded bitmaps, which are matched to
         // pathList by index. It swaps in the compressed path when one is returned, and an empty
-        // result keeps the original file. It runs on the worker thread started in commit, then
+        // result keeps the original file. A photo with no decoded bitmap, or whose compression
+        // throws, also keeps its original file, so one bad photo cannot stop this thread before
+        // the message is sent. It runs on the worker thread started in commit, then
         // hands control back to the main thread through the handler.
         List<Bitmap> bitmapList = adapter.bitmapList;
 
         for (int index = 0; index < pathList.size(); index++) {
 
-            String path = PictureUtil.compressImage(bitmapList.get(index));
+            String path = null;
+            try {
+                path = PictureUtil.compressImage(bitmapList.get(index));
+            } catch (Exception e) {
+                // keep the original file for this photo
+            }
             if (!TextUtils.isEmpty(path)) {
                 pathList.set(index, path);
             }
@@ -666,7 +673,9 @@
                     part = MultipartBody.Part.createFormData("uploadFile"+i, file.getName(), body);
                     parts.add(part);
             } catch (Exception e) {
-                // Any failure while building a part stops the method before the request is sent.
+                // Any failure while building a part stops the method before the request is sent,
+                // so no upload callback will run and the blocking dialog is closed here instead.
+                onUploadPrepareFailed();
                 return;
             }
         }
@@ -735,6 +744,7 @@
                 part = MultipartBody.Part.createFormData("uploadFile"+i, file.getName(), body);
                 parts.add(part);
             } catch (Exception e) {
+                onUploadPrepareFailed();
                 return;
             }
         }
@@ -815,7 +825,8 @@
             }
         }
 
-        // The dialog cannot be cancelled, so the user waits until an upload callback dismisses it.
+        // The dialog cannot be cancelled, so the user waits until an upload callback dismisses it,
+        // or until building the upload fails and onUploadPrepareFailed closes it.
         showUploadDialog();
 
 
@@ -828,6 +839,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Ends a submission that failed before any request was sent. It closes the blocking dialog
+     * and shows the same failure toast as a failed upload, so the screen is usable again.
+     */
+    private void onUploadPrepareFailed() {
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+        Toast.makeText(context, getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void showUploadDialog() {
